The cached app icon cannot repair itself once something goes wrong. If the cached file disappears, for example because the system clears the app's cache directory, it is not rebuilt until the app version or icon id changes, since only the stored preferences are checked. If a write fails, nothing retries it for the rest of the process. A failed image encode is not noticed: whatever was written is still moved into place and reported as success.

The cache should rebuild a missing icon and retry a failed write a few times per process, with no retry loop. It should only install a file that really decodes as the expected icon.

Today `cacheIcon` flips `cacheStarted` to true before doing anything else. It then compares the version code and icon id stored in the global preferences with the current ones and returns early if both match. Otherwise it hands `saveIcon` to `ThreadUtils.execute` and records the new version code and icon id only when the save reports success. The stored values are the only thing it trusts. It never looks at the file on disk.

That is the first gap. The icon lives under `FileUtils.getCacheDir(context, "tt_ad/app_icon")`, and a cache directory can be emptied by the system or by the user at any time. After that, the preferences still say the icon for version code 120 and the same icon id is cached, so `cacheIcon` returns early on every launch. `hasIcon()` reports false and `openIconStream()` returns null until the next app update. The check has to include the file itself, and `hasIcon()` already tests exactly that: exists and non-empty. Adding it to the early-return condition makes a match in the preferences alone insufficient.

The second gap is the one-shot flag. `cacheStarted` is set by `compareAndSet(false, true)` and never set back. If the background write fails, or `ThreadUtils.execute` itself throws and lands in the catch that reports code 73, no later call in the same process does anything. Simply releasing the flag on failure would be dangerous for the opposite reason. An icon id that cannot be resolved throws on every attempt, and a caller that invokes `cacheIcon` often would queue a task each time. So I release the flag on failure, but I also count failures and refuse to start once a small limit of three is reached. A single helper does both, so the background failure path and the execute-threw path behave the same. The success path and the early return leave the flag set, which keeps the "once per process" promise for the normal case.

The third gap is inside `writeIcon`. The result of `bitmap.compress` is ignored. If the encoder returns false, the temp file holds nothing or a partial stream. The code still deletes the old icon, renames the temp file over it, and returns true. `cacheIcon` then stores the version code and icon id, so a broken file is considered current from then on. If the file happens to be empty, `hasIcon()` says false, yet nothing rebuilds it. That interacts badly with the first gap.

I want the new write to succeed only when three things hold. The encoder says it succeeded. The stream closes cleanly. The temp file decodes to an image of the size we drew. `BitmapFactory.decodeFile` with `inJustDecodeBounds` only parses the header, so it is cheap on a 24dp icon. Comparing `outWidth` and `outHeight` with `size` catches an empty file, a file the decoder cannot recognise, and a header that does not match what was rendered. On a failed decode the out fields stay at -1, so the comparison fails. Only after that check does the old icon get deleted and replaced. A failed attempt therefore leaves the previous icon untouched instead of replacing it with garbage.

Closing is handled the same way. Today the stream is closed through `closeQuietly`, which reports code 185 and swallows the error, so a close failure that loses buffered data still counts as success. The encoding step moves into a small helper that closes the stream explicitly and declares `IOException`. A failed close now reaches the catch in `writeIcon`, gets reported with the existing code 167, deletes the temp file, and returns false. `closeQuietly` stays in a `finally` for the paths where an exception happened before the explicit close.

While I am restructuring `writeIcon`, I also want its cleanup to be obviously right. The present method calls `closeQuietly(null)` on the two early returns inside its try block. It recycles the bitmap in two separate places, once on the success path and once in a nested try/finally inside the catch. With the stream handled by the helper, a single `finally` that recycles the bitmap covers every exit: early returns, the failed check, the failed rename and exceptions. The bitmap is still assigned before `drawable.draw` runs, so a throw while drawing still recycles it.

`saveIcon` is public and calls `writeIcon` directly, so it can run at the same time as the background task that `cacheIcon` schedules. Both would write the same `app_icon.webp.tmp`, and one could rename the other's half-written file. Making `writeIcon` synchronized on the class serialises the two. The work is small and rare, so the lock costs nothing noticeable. Callers of `saveIcon` keep the same signature and the same meaning of the boolean: true only if a new icon is in place.

The directory and file names now appear in both `getIconFile` and `writeIcon`. I pull them into constants and a small `getIconDir` helper so the validated write and the lookups cannot drift apart. The values stay exactly `"tt_ad/app_icon"` and `"app_icon.webp"`, and the temp name stays `"app_icon.webp.tmp"`. Icons written by earlier runs are still found, and nothing about the stored layout changes. The preference keys in `sp_global_file` are untouched too. The 24dp size becomes a named constant used both for rendering and, through the pixel `size`, for the decode check.

I considered making `hasIcon()` do the full decode check as well. That would make the early return in `cacheIcon` stricter. But `hasIcon()` is public and may be called on hot paths, and it would need a context and a pixel size just to answer. Since every file written from now on has been decoded before it is installed, the cheap existence-and-length test is enough to tell "present" from "gone". I leave it as it is. The price is that a file corrupted by something outside this class would still count as present. That is outside what this change tries to handle.

Some examples. Suppose the preferences hold version code 120 and icon id 2131230721, the app still reports 120 and passes the same id, and the cache directory was cleared. Today `cacheIcon` returns at the comparison and the icon stays missing. With the change, `hasIcon()` is false, a write is scheduled, the file is rebuilt, and the preferences are written again with the same values. The second example is a device where `compress` returns false. Today `writeIcon` renames an empty temp file into place and returns true. With the change it returns false and the old icon, if any, survives. The failure count becomes 1 and the flag is released, so the next call tries again. After the third failure, calls return immediately.

One caller-visible difference needs to be clear. `saveIcon` can now return false in cases where it used to return true, namely when encoding fails or the result does not decode to the drawn size. That is the intended correction. A second difference is that `cacheIcon` may schedule more than one background write per process, but never more than three failing ones. It also now touches the file system on the calling thread through `hasIcon()`. That is a single exists/length check.

Tests should pin down several cases. A matching preferences entry with a missing file triggers a write. A failed write lets the next `cacheIcon` call schedule another, up to three failures and no further. A successful write leaves the flag set so repeated calls do nothing. A write whose temp file does not decode to the rendered size returns false and leaves an existing icon file unchanged. No `.tmp` file remains after either outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,11 +20,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppIconCache {
+    private static final String ICON_DIR = "tt_ad/app_icon";
+    private static final String ICON_FILE_NAME = "app_icon.webp";
+    private static final float ICON_SIZE_DP = 24.0f;
+    // A failed write releases cacheStarted so a later call may retry, at most this many times per process.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private static final AtomicBoolean cacheStarted = new AtomicBoolean(false);
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     private static long getVersionCode() {
         try {
@@ -36,6 +45,10 @@
             ExceptionReporter.report(th, "", "", "", 114);
             return -1L;
         }
+    }
+
+    private static File getIconDir(Context context) {
+        return FileUtils.getCacheDir(context, ICON_DIR);
     }
 
     private static File getIconFile() {
@@ -43,26 +56,28 @@
         if (context == null) {
             return null;
         }
-        File dir = FileUtils.getCacheDir(context, "tt_ad/app_icon");
+        File dir = getIconDir(context);
         if (dir == null) {
             return null;
         }
-        return new File(dir, "app_icon.webp");
+        return new File(dir, ICON_FILE_NAME);
     }
 
     public static boolean saveIcon(int iconId) {
         return writeIcon(iconId);
     }
 
-    // Caches the icon once per process, only when the app version or icon id changed.
+    // Caches the icon once per process when the app version or icon id changed or the cached file is gone.
+    // A failed write may be retried by a later call, up to MAX_FAILED_ATTEMPTS times.
     public static void cacheIcon(final int iconId) {
-        if (iconId == 0 || !cacheStarted.compareAndSet(false, true)) {
+        if (iconId == 0 || failedAttempts.get() >= MAX_FAILED_ATTEMPTS
+                || !cacheStarted.compareAndSet(false, true)) {
             return;
         }
         final long versionCode = getVersionCode();
         long cachedVersionCode = SpHelper.getLong("sp_global_file", "app_icon_cached_version_code", -1L);
         int cachedIconId = SpHelper.getInt("sp_global_file", "app_icon_cached_icon_id", 0);
-        if (cachedVersionCode == versionCode && cachedIconId == iconId) {
+        if (cachedVersionCode == versionCode && cachedIconId == iconId && hasIcon()) {
             return;
         }
         try {
@@ -72,13 +87,21 @@
                     if (AppIconCache.saveIcon(iconId)) {
                         SpHelper.put("sp_global_file", "app_icon_cached_version_code", Long.valueOf(versionCode));
                         SpHelper.put("sp_global_file", "app_icon_cached_icon_id", Integer.valueOf(iconId));
+                    } else {
+                        onCacheFailed();
                     }
                 }
             });
         } catch (Throwable th) {
             ExceptionReporter.report(th, "", "", "", 73);
             th.getMessage();
-        }
+            onCacheFailed();
+        }
+    }
+
+    private static void onCacheFailed() {
+        failedAttempts.incrementAndGet();
+        cacheStarted.set(false);
     }
 
     public static InputStream openIconStream() {
@@ -94,70 +117,85 @@
         return null;
     }
 
-    private static boolean writeIcon(int iconId) {
+    // Renders the icon into a temporary file, checks that it decodes to the rendered size,
+    // and only then replaces the cached icon. Synchronized so concurrent callers never share the temporary file.
+    private static synchronized boolean writeIcon(int iconId) {
         Context context = ContextHolder.getContext();
         if (context == null) {
             return false;
         }
-        File dir = FileUtils.getCacheDir(context, "tt_ad/app_icon");
-        if (dir != null && (dir.exists() || dir.mkdirs())) {
-            File file = new File(dir, "app_icon.webp");
-            File tempFile = new File(dir, "app_icon.webp.tmp");
-            FileOutputStream fileOutputStream = null;
-            Bitmap bitmap = null;
-            try {
-                Drawable drawable = context.getDrawable(iconId);
-                if (drawable == null) {
-                    closeQuietly(null);
-                    return false;
-                }
-                int size = UiUtils.dpToPx(context, 24.0f);
-                if (size <= 0) {
-                    closeQuietly(null);
-                    return false;
-                }
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, size, size);
-                drawable.draw(canvas);
+        File dir = getIconDir(context);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return false;
+        }
+        File file = new File(dir, ICON_FILE_NAME);
+        File tempFile = new File(dir, ICON_FILE_NAME + ".tmp");
+        Bitmap bitmap = null;
+        try {
+            Drawable drawable = context.getDrawable(iconId);
+            if (drawable == null) {
+                return false;
+            }
+            int size = UiUtils.dpToPx(context, ICON_SIZE_DP);
+            if (size <= 0) {
+                return false;
+            }
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+            tempFile.delete();
+            if (!writeBitmap(bitmap, tempFile) || !isValidIconFile(tempFile, size)) {
                 tempFile.delete();
-                fileOutputStream = new FileOutputStream(tempFile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, fileOutputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
-                }
-                fileOutputStream.flush();
-                closeQuietly(fileOutputStream);
-                fileOutputStream = null;
-                // Write to a temporary file first, then replace the cached icon.
-                file.delete();
-                boolean renamed = false;
-                if (tempFile.renameTo(file)) {
-                    renamed = true;
-                } else {
-                    tempFile.delete();
-                }
-                closeQuietly(null);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return renamed;
-            } catch (Throwable th) {
-                try {
-                    ExceptionReporter.report(th, "", "", "", 167);
-                    th.getMessage();
-                    tempFile.delete();
-                } finally {
-                    closeQuietly(fileOutputStream);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
                 return false;
             }
-        }
-        return false;
+            // The temporary file holds a complete, decodable icon; only now replace the cached one.
+            file.delete();
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
+        } catch (Throwable th) {
+            ExceptionReporter.report(th, "", "", "", 167);
+            th.getMessage();
+            tempFile.delete();
+            return false;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            boolean compressed;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, fileOutputStream);
+            } else {
+                compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
+            }
+            fileOutputStream.flush();
+            // Close explicitly so that a failed close counts as a failed write.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return compressed;
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static boolean isValidIconFile(File iconFile, int expectedSize) {
+        if (iconFile == null || !iconFile.exists() || iconFile.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+        return options.outWidth == expectedSize && options.outHeight == expectedSize;
     }
 
     public static boolean hasIcon() {
